The layout settings screen's tests drive almost every control in only one direction. The navigation bar switch is clicked once and never clicked back. The auto-theme switch is turned on but never off again. The colour dialog is only left through its two buttons. The icon slider is never checked for holding the scroll the way the label slider is. Auto theme is only tried when the saved theme differs from the system one. Regressions in these reverse and neutral paths would go unnoticed. The suite should pin each of them down without weakening any existing check.

The suite opens ActivityChangeLayout through Robolectric and works on the ViewLayoutChange inside its scroll view. Every test covers one forward path. The icon slider is dragged to its right end and released. A colour is picked and confirmed, or the dialog is cancelled with its negative button. The navigation bar switch is clicked once. Dark is chosen. Auto theme is turned on, once to check that the choices are dimmed and once to check that a differing saved theme gets replaced. Each behaviour is real and worth checking. Still, each control can also be driven back, or dismissed another way, and none of those paths is covered.

The clearest gap is the auto-theme switch. autoThemeDimsAndIgnoresTheChoices shows that after a second of looper time vDark sits at alpha 0.5 and ignores clicks. Nothing shows that turning auto off undoes this. A bug that left the choices dimmed, or left their click handler disabled after auto is switched off, would lock the user out of choosing a theme by hand, and the suite would stay green. I want a test that clicks the switch on, lets the looper run for the same second, clicks it off, and runs again. It then expects getAutoTheme false, vDark back at full alpha, and a dark click doing what darkChoiceClosesWithResultOk expects of it: getTheme false, one theme broadcast, and the screen finishing.

That test counts exactly one id 5 broadcast, so it depends on turning auto on with a matching theme sending nothing. The existing test is named autoOnAppliesTheSystemThemeWhenItDiffers, and it stores false first so that the theme differs from the light system theme. The other half of that condition is never pinned. The saved theme starts out light: autoThemeDimsAndIgnoresTheChoices asserts getTheme true without storing anything. So a separate test can turn auto on straight away. It expects getAutoTheme true, getTheme still true, no id 5 broadcast and the activity not finishing. Under the present suite a change that always re-broadcasts the theme on auto-on would pass unnoticed. With this test it fails on sent(5).isEmpty().

Two tests now pick out the auto-theme switch, and soon four and more. Each repeats find(..., LayoutSwitchSetting.class, new ArrayList<>()).get(2), and one carries a comment explaining that index 2 means the auto switch. I would rather state that once. A small static helper next to find returns the third LayoutSwitchSetting in tree order and carries that comment. The existing tests that click this switch then call it instead of repeating the index. Their behaviour does not change, because the helper performs the same lookup. The comment in autoThemeDimsAndIgnoresTheChoices that explained the index becomes stale and should just describe what the test checks. The file's header comment lists its helpers, so it needs a mention of the new one.

For the navigation bar, navigationBarSwitchStoresAndBroadcasts proves that one click hides the bar. Clicking the switch again should show it again. I expect isShowNavi true after two clicks, two id 7 broadcasts in total, and the latest toast still reading "Complete". This catches a handler that only ever writes false, or one that stops broadcasting after the first change. I reuse index 0 exactly as the existing test does, so the tree order assumption does not change.

The icon slider is the next gap. labelSliderClampsReportsTheDownValueAndHoldsTheScroll checks that activity.mSVLayout.isScroll goes false on ACTION_DOWN and true on ACTION_UP. Without that, dragging a slider inside the scroll view would also scroll the page. sbIcon is a slider on the same screen, but its test never looks at isScroll. A new test presses sbIcon at x = 0 and asserts isScroll false. It releases at the same x, asserts isScroll true, and checks for exactly one id 4 broadcast.

I do not know the icon slider's minimum; the suite only establishes that its right end is 16. So the test cannot assert a literal stored value for a left-edge press. What it can pin is that the broadcast float equals what MyShare.getIconSize reads back. The existing tests already treat the stored value and the broadcast value as the same thing. Id 4 is shared with the label size, but only sbIcon is touched in this test, so the one broadcast can only come from it.

The label slider test shows that a down followed directly by an up, with no move in between, still stores and broadcasts. So this test needs no ACTION_MOVE. Without any move the preview width is not asserted either, since no specific size is established for x = 0.

The colour dialog can close in a third way. The user can press back or tap outside, which cancels the dialog without either button. cancelledColourIsNotStored only presses the negative button, and it does so without touching the picker. A stronger case touches the picker at its right edge first. The confirmed test shows that this selects red. The new test then calls cancel on the dialog itself and idles the looper. It expects the label colour still white and no id 6 broadcast. This catches an implementation that stores the picked colour as soon as the picker reports a selection, or that treats any dismissal as confirmation. pickedAndConfirmedLabelColourIsStoredAndBroadcast already says that only the positive button stores the colour, and this test holds the code to that.

I considered putting each new test beside the existing test it mirrors. That would scatter small insertions through the file and repeat context. I group the three theme and colour tests at the end, after the auto-on test, since that test is already changing to use the helper. The icon scroll test goes right after the icon slider test, and the navigation toggle test right after the navigation test. Those two pairings help a reader the most.

Two examples of what the suite now pins. Turn auto on and then off with the looper idled a second each time. Today nothing checks vDark's alpha after auto is turned off, so it could stay at 0.5. With the new test it must be 1 within 0.01, and a dark click must leave one id 5 broadcast and a finishing activity. Click the navigation switch twice. Today only the first click is checked, leaving isShowNavi false. With the new test isShowNavi must be true and sent(7) must hold two intents.

No existing assertion is dropped or loosened. The two tests that switch to the helper keep every assert they had, and their lookup returns the same view. The new tests use only what the file already calls. That covers the Robolectric shadows, MyShare getters, the sw field, vDark, vColor and sbIcon, the mSVLayout.isScroll flag, the dialog's cancel from the platform, and ColorPickerView found the same way as before. So no import is needed.

Two points are inferences from names and existing comments rather than facts established in this file. One is that auto-on with a matching theme sends nothing; the other is that turning auto off restores full alpha within the same second of looper time that dimming takes. If the screen animates back over a different duration, the idle length is the thing to revisit. The assertion itself should stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the layout settings screen. open builds the activity, idles the looper and
  * returns the ViewLayoutChange inside its scroll view. find collects views of a type from a tree,
- * and touch sends one event halfway down a view at a given x. sent filters the recorded
- * setting_change broadcasts by data_id_notification. The ids used are 4 for icon and label size, 5
+ * auto picks the auto-theme switch out of it, and touch sends one event halfway down a view at a
+ * given x. sent filters the recorded setting_change broadcasts by data_id_notification. The ids
+ * used are 4 for icon and label size, 5
  * for theme, 6 for label colour and 7 for the navigation bar.
  */
 package com.dortanix.widget.ui.layout;
@@ -57,6 +58,11 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             find(((ViewGroup) v).getChildAt(i), type, out);
         return out;
+    }
+
+    private static LayoutSwitchSetting auto(View v) {
+        // The third LayoutSwitchSetting in tree order is the auto-theme switch.
+        return find(v, LayoutSwitchSetting.class, new ArrayList<>()).get(2);
     }
 
     private static void touch(View v, int action, float x) {
@@ -89,6 +95,20 @@
     }
 
     @Test
+    public void iconSliderHoldsTheScrollAndBroadcastsTheStoredValue() {
+        ViewLayoutChange v = open();
+        // Like the label slider, the icon slider stops the page scrolling while held and
+        // broadcasts the size it stored once released, even without a move in between.
+        touch(v.sbIcon, MotionEvent.ACTION_DOWN, 0);
+        assertFalse(activity.mSVLayout.isScroll);
+        assertTrue(sent(4).isEmpty());
+        touch(v.sbIcon, MotionEvent.ACTION_UP, 0);
+        assertTrue(activity.mSVLayout.isScroll);
+        assertEquals(1, sent(4).size());
+        assertEquals(MyShare.getIconSize(activity), sent(4).get(0).getFloatExtra("data_show_app", 0), 0);
+    }
+
+    @Test
     public void pickedAndConfirmedLabelColourIsStoredAndBroadcast() {
         open().vColor.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +135,18 @@
     }
 
     @Test
+    public void navigationBarSwitchTurnsBackOn() {
+        LayoutSwitchSetting navi = find(open(), LayoutSwitchSetting.class, new ArrayList<>()).get(0);
+        // A second click must store the navigation bar as shown again, broadcast id 7 again and
+        // show the Complete toast again.
+        navi.sw.performClick();
+        navi.sw.performClick();
+        assertTrue(MyShare.isShowNavi(activity));
+        assertEquals(2, sent(7).size());
+        assertEquals("Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void darkChoiceClosesWithResultOk() {
         ViewLayoutChange v = open();
         assertTrue(v.vDark.isShown());
@@ -130,10 +162,9 @@
     @Test
     public void autoThemeDimsAndIgnoresTheChoices() {
         ViewLayoutChange v = open();
-        // The third LayoutSwitchSetting in tree order is the auto-theme switch. After a second of
-        // looper time the choices are at half alpha, and clicking dark stores nothing, sends
-        // nothing and keeps the screen open.
-        find(v, LayoutSwitchSetting.class, new ArrayList<>()).get(2).sw.performClick();
+        // After a second of looper time with auto on, the choices are at half alpha, and clicking
+        // dark stores nothing, sends nothing and keeps the screen open.
+        auto(v).sw.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0.5f, v.vDark.getAlpha(), 0.01);
         v.vDark.performClick();
@@ -175,10 +206,53 @@
         // The saved theme is set to dark first. Turning auto on must switch it to the system
         // theme, light here, broadcast once and set RESULT_OK.
         MyShare.putTheme(RuntimeEnvironment.getApplication(), false);
-        find(open(), LayoutSwitchSetting.class, new ArrayList<>()).get(2).sw.performClick();
+        auto(open()).sw.performClick();
         assertTrue(MyShare.getAutoTheme(activity));
         assertTrue(MyShare.getTheme(activity));
         assertEquals(1, sent(5).size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void autoOnLeavesAMatchingThemeAlone() {
+        // The saved theme starts light, like the system theme here, so turning auto on has nothing
+        // to apply: no theme broadcast and the screen stays open.
+        auto(open()).sw.performClick();
+        assertTrue(MyShare.getAutoTheme(activity));
+        assertTrue(MyShare.getTheme(activity));
+        assertTrue(sent(5).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void autoThemeOffRestoresTheChoices() {
+        ViewLayoutChange v = open();
+        // Turning auto on and off again, a second of looper time each, must bring the choices
+        // back to full alpha, and a dark click then behaves as it does without auto.
+        auto(v).sw.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        auto(v).sw.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(MyShare.getAutoTheme(activity));
+        assertEquals(1f, v.vDark.getAlpha(), 0.01);
+        v.vDark.performClick();
+        assertFalse(MyShare.getTheme(activity));
+        assertEquals(1, sent(5).size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissedColourDialogIsNotStored() {
+        open().vColor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class, new ArrayList<>()).get(0);
+        // Red is picked but the dialog is cancelled without either button, as by back or an
+        // outside tap; the label colour stays white and nothing is broadcast.
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() - 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, MyShare.getColorLabel(activity));
+        assertTrue(sent(6).isEmpty());
+    }
 }
